If a scan has been stopped or cancelled and the user then starts another one but refuses to turn Bluetooth on, the screen says Bluetooth is not enabled, yet the advice to turn it on and retry never appears. That advice should be visible after every refusal, whatever happened on the screen before, so the user knows what to do next. Stopped and cancelled scans should look as they do now.

The trouble is a piece of view state that one path changes and another forgets. When the scan state becomes 23 or 24, the observer sets the button to `start_scanning`, writes the main hint, hides `turnOnBluetoothHint` through `UIKit.gone` and empties its text. The callback of `turnOnBleResult`, for any result other than `RESULT_OK`, writes `bt_not_enable` into `scanningHint` and `turn_on_bt_and_retry` into `turnOnBluetoothHint`, but never touches visibility. It relies on the second line already being on screen, which is not true after a stop or a cancel.

Take state 23 followed by a new attempt that ends in `RESULT_CANCELED`. Today `scanningHint` changes from `scan_finish` to `bt_not_enable`, while `turnOnBluetoothHint` receives its text and stays gone, so the advice is lost. With the new lines the same sequence gives the same main hint, and the second line is made visible with `turn_on_bt_and_retry`. If the line was already visible, as it probably is on a first visit, making it visible again changes nothing.

A single `UIKit.visible` call in the callback would cure the symptom. I prefer to have text and visibility decided together, because the split between them is what caused this. The stop and cancel branches already repeat the same three hint statements with only the main string differing, so a small private function, `showHints`, can take the main string and an optional Bluetooth string. A resource means set the text and show the line; null means empty the text and hide it. Both branches and the refusal then go through it, and none of them can set half of the pair. Not hiding the line on stop or cancel would also avoid the problem, but it would alter how those two states look, which is not wanted.

I keep the function to the two hints. The button label and the progress bar stay in the observer branches, since a refusal does not report a scan state and should not pretend to. `connectState` is likewise left alone in the callback. The branches look views up null-safely, so the function does the same, returning early if the Bluetooth line is absent. For 23 and 24 the outcome is identical: `scan_finish` or `scan_cancelled` in the main hint, an empty and hidden second line. Accepting the Bluetooth request still goes straight to `startScan()`.

A test should drive the state to 23, deliver a cancelled activity result, and check that `turnOnBluetoothHint` is visible with the retry text; the same sequence from 24 deserves its own case. It should also check that a later 23 hides and empties the line again, so the advice does not linger after a scan that did run. The existing test that finds `scanResultDeviceList` in the fragment's view is unaffected, as the layout and the list are not involved.

@@ -186,17 +186,13 @@
                 23 -> {//停止
                     LogKit.d(javaClass.simpleName, "scan state stopped")
                     requireView().findViewById<TextView>(R.id.scanDevice)?.setText(R.string.start_scanning)
-                    requireView().findViewById<TextView>(R.id.scanningHint)?.setText(R.string.scan_finish)
-                    requireView().findViewById<TextView>(R.id.turnOnBluetoothHint)?.let { UIKit.gone(it) }
-                    requireView().findViewById<TextView>(R.id.turnOnBluetoothHint)?.setText("")
+                    showHints(R.string.scan_finish, null)
                     requireView().findViewById<ProgressBar>(R.id.scanning)?.let { UIKit.gone(it) }
                 }
                 24 -> {//取消
                     LogKit.d(javaClass.simpleName, "scan state cancelled")
                     requireView().findViewById<TextView>(R.id.scanDevice)?.setText(R.string.start_scanning)
-                    requireView().findViewById<TextView>(R.id.scanningHint)?.setText(R.string.scan_cancelled)
-                    requireView().findViewById<TextView>(R.id.turnOnBluetoothHint)?.let { UIKit.gone(it) }
-                    requireView().findViewById<TextView>(R.id.turnOnBluetoothHint)?.setText("")
+                    showHints(R.string.scan_cancelled, null)
                     requireView().findViewById<ProgressBar>(R.id.scanning)?.let { UIKit.gone(it) }
                 }
             }
@@ -363,8 +359,24 @@
         if (it.resultCode == Activity.RESULT_OK) {
             startScan()
         } else {
-            requireView().findViewById<TextView>(R.id.scanningHint).setText(R.string.bt_not_enable)
-            requireView().findViewById<TextView>(R.id.turnOnBluetoothHint).setText(R.string.turn_on_bt_and_retry)
+            showHints(R.string.bt_not_enable, R.string.turn_on_bt_and_retry)
+        }
+    }
+
+    /**
+     * Sets the main hint and the Bluetooth hint together while no scan is running. The Bluetooth
+     * hint is shown when a text is given and hidden when it is null, so a hint hidden by an
+     * earlier stop or cancel comes back when it is needed again.
+     */
+    private fun showHints(scanningHintRes: Int, bluetoothHintRes: Int?) {
+        requireView().findViewById<TextView>(R.id.scanningHint)?.setText(scanningHintRes)
+        val bluetoothHint = requireView().findViewById<TextView>(R.id.turnOnBluetoothHint) ?: return
+        if (bluetoothHintRes != null) {
+            bluetoothHint.setText(bluetoothHintRes)
+            UIKit.visible(bluetoothHint)
+        } else {
+            bluetoothHint.text = ""
+            UIKit.gone(bluetoothHint)
         }
     }
 
